The save button on the add-address screen can be tapped again while the first save is still on its way. Each tap posts the same address again, so the user ends up with duplicate addresses and the result, toast and finish run more than once. The screen should send at most one save at a time and stay usable again once that attempt is over. That includes a network failure and a reply that cannot be read as an address. Such a reply currently crashes the screen; it should instead show a short "save failed, try again" message.

Today the save button's click listener runs the form checks and, if they pass, calls save(). save() builds a JSONObject from the fields and posts it through HttpUtil with an anonymous BaseRequestCallBack. Only onSuccess is overridden. It logs the reply, maps it with Gson onto AddressBeanNew and passes the result to done(). Nothing records that a request is in flight. The button stays enabled and the listener has no way to know that a save has already gone out.

A concrete case shows the result. A user fills the form and taps save twice in quick succession, perhaps because the network is slow and nothing visible happens after the first tap. Both taps pass validation, since the fields have not changed. Both call save(), so two POSTs go to the add endpoint from url(), and the server creates two identical addresses. When the replies arrive, done() runs twice. In the base class that means setResult twice, the success toast twice and finish twice. In a subclass that overrides done() it means whatever that override does, twice. With the new lines, the first tap marks the screen as saving and disables the button. The second tap is either swallowed by the disabled view or turned away at the top of onClick. Exactly one POST is sent and done() runs once.

The second half of the problem is getting out of the saving state. If I only block the button, any attempt that fails would leave the user stuck on a dead screen. Attempts end in three ways. The post can fail at the transport level. The reply can arrive and map cleanly. Or the reply can arrive and not map. Each of these has to release the button.

For transport failures I override onFailure(HttpException, String) in the same anonymous callback. BaseRequestCallBack is probably built on the xUtils RequestCallBack, which declares that method. Because the existing anonymous class already compiles without overriding it, BaseRequestCallBack must supply a body for it, probably a generic error toast. So I call super.onFailure first to keep that behaviour, then clear the saving state. This needs an import of the xUtils HttpException. That library is already in use here through ResponseInfo.

The unreadable reply is today a crash rather than just a stuck button. Gson.fromJson returns null for an empty body, and done() in the base class immediately calls bean.getConsignee(), which throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException out of onSuccess. For example, an empty string reply gives bean == null and then a crash in done(). A reply such as "error" gives a JsonSyntaxException. With the new lines, both cases clear the saving state, show "保存地址失败，请重试" and return without calling done(), so the user can tap save again. I catch only JsonSyntaxException, which needs a Gson import, and treat a null bean the same way. A reply that parses into an object with empty fields still reaches done() exactly as today. I am not trying to judge the content of the reply, only whether it maps at all.

I considered leaving the button enabled and relying on the boolean alone. Disabling the view also tells the user that something is happening, and setEnabled is on View itself, so there is no need to know the button's concrete type. I keep the flag as well. Taps that the framework has already queued before setEnabled(false) take effect are then turned away by the check at the top of onClick. The check runs before validation, so a tap during a save shows no validation toast either. Both the flag and the button state change in one small private helper, so the two can never disagree. To reach the button from that helper I keep the result of findViewById(R.id.btn_addr_save) in a field instead of using it inline. The field is private and typed as View, so nothing that subclasses or callers use changes.

Ordering inside onSuccess matters for subclasses. I clear the saving state before calling done(), not after. The base done() finishes the activity, so re-enabling just before that is harmless. A subclass override might stay on screen, though, and if the flag were cleared after done() a throwing override would leave the button dead. Clearing it first means the outcome of done() never affects whether the user can try again.

The saving state is set at the very top of save(), before the JSONObject is built. The JSONException path still posts the partly filled body, as the existing comment says, and I am not changing that behaviour. Because the post still happens, its callback still releases the button, so that path cannot lock the screen either. Validation failures never reach save(), so they never disable anything.

Other parts need to change alongside. The class header says that on success the reply is parsed and handed to done(). That stays true, but it should now also state that only one save is in flight at a time and that an unreadable reply counts as a failed save. The comment above the Gson call says the body must be the saved address as JSON because it is mapped straight onto AddressBeanNew. I reword it to say that a reply that does not map is treated as a failure rather than passed on. The hooks layout(), url(), defaults() and done() keep their names and signatures, so an override in EditAddressActivity compiles and behaves as before. The request body, the endpoints and the result extras are untouched. The only difference such a screen sees is that its done() is no longer reached twice for a double tap, and no longer reached with a null bean.

One edge case I leave alone is a reply that arrives after the user has backed out of the screen. done() would then call setResult and finish on an activity that is already finishing. That is a separate concern from duplicate submission and does not get worse with this change. Rotation is also out of scope. A recreated activity starts with a fresh, unset flag and an enabled button, which matches today's behaviour for a new instance.

A test should pin down several things. Two clicks on the save button with a valid form must produce a single PostRequest, and the button must be disabled after the first. A simulated onFailure must re-enable the button, after which another click posts again. An onSuccess with an empty body must not call done(), must show the failure toast and must leave the button enabled. An onSuccess with a valid address body must call done() once. A click with an empty name must still show the name toast and leave the button enabled.

@@ -5,6 +5,11 @@
  * the area comes from a wheel popup rather than free text. Subclasses change the behaviour through
  * four hooks: layout(), url(), defaults() and done(). On success the server's reply is parsed into
  * an AddressBeanNew and handed to done().
+ *
+ * Only one save is in flight at a time: the save button is disabled from the moment the request is
+ * posted until its reply has been handled. A network failure, or a reply that cannot be read as an
+ * address, counts as a failed save; the button is enabled again so the user can retry, and done()
+ * is not called.
  */
 package com.dalrator.activity.account;
 
@@ -27,6 +32,8 @@
 import com.dalrator.views.dialog.AreaWheelPop;
 import com.bdcluster.biniu.buyer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import org.json.JSONException;
@@ -50,6 +57,12 @@
 	protected String mPro, mCity, mArea;
 	protected boolean buyer;
 	private AreaWheelPop mPop;// 地区选择pop
+	/**
+	 * True from the moment a save is posted until its reply has been handled, so further taps on
+	 * the save button cannot post the same address again.
+	 */
+	private boolean mSaving;
+	private View btn_save;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,16 @@
 				mPop.showPop();
 			}
 		});
-		findViewById(R.id.btn_addr_save).setOnClickListener(new View.OnClickListener() {
+		btn_save = findViewById(R.id.btn_addr_save);
+		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A save already on its way is not sent again; the button is disabled meanwhile and
+				// this check also turns away taps that were queued before it was.
+				if (mSaving) {
+					return;
+				}
 				// Checks run in form order and stop at the first empty field, so only one toast
 				// shows per tap. Text fields are trimmed, so whitespace-only input counts as
 				// empty.
@@ -144,6 +163,7 @@
 	}
 
 	private void save() {
+		setSaving(true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("consignee", et_name.getText().toString().trim());
@@ -161,10 +181,37 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("save_address", responseInfo.result);
-				// The reply body must be the saved address as JSON, because it is mapped straight
-				// onto AddressBeanNew.
-				done(new Gson().fromJson(responseInfo.result, AddressBeanNew.class));
+				// The reply body must be the saved address as JSON; a body that does not map onto
+				// AddressBeanNew counts as a failed save and is not handed to done().
+				AddressBeanNew bean = null;
+				try {
+					bean = new Gson().fromJson(responseInfo.result, AddressBeanNew.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// The attempt is over either way; release the button before done() so a subclass
+				// that stays on screen can save again.
+				setSaving(false);
+				if (bean == null) {
+					ToastUtil.showToast(getApplicationContext(), "保存地址失败，请重试");
+					return;
+				}
+				done(bean);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				setSaving(false);
 			}
 		});
 	}
+
+	/**
+	 * Keeps the in-flight flag and the save button's state together.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		btn_save.setEnabled(!saving);
+	}
 }
